In full mode, once the user moves past the size step of the capture wizard, the window title says nothing about the size they picked, so they have to go back to check it. Show the chosen width and height in the title on the steps that follow. Updating it when the user moves forward is enough. Region and window captures, and the mode and size steps, should show the plain title.

Today next() does one thing of its own: if the current step is STEP_SIZE, it hands getSelectedSize() to resultPanel, and then it calls super.next(). The chosen size therefore reaches the panel for region captures, but nothing here puts it in front of someone who is taking a full capture. The dialog has a title, and that is the one place that stays in view whichever step is showing, so it suits a short reminder.

I refresh the title in next(), after super.next() returns. Setting it in the existing STEP_SIZE branch would be shorter, but that runs before the base class moves. If the base wizard declines to advance, which it probably can, the title would announce a size while the user is still choosing one. It would also leave an old size in place when the user returns to the first step, switches to another mode and moves forward again. Working the title out from the step that is current after the move covers both cases. I limit the size to MODE_FULL because the region path already receives the size in resultPanel and works with several sizes through getResults(), so a single size in the title would mislead there.

Take a full capture with 800 by 600 selected, and call the localized base title T. Pressing next on the size step currently leaves the title alone, so it stays T. Afterwards it reads T followed by " - 800 x 600", provided the wizard has moved on. With the same size in window mode, the title is T both before and after. Leaving the first step in full mode also gives plain T, because the step then current is STEP_SIZE.

A few edges need care. The size panel might return no size; the title is only a reminder, so I fall back to the plain one and do not let it break navigation. I put the step constants on the left of equals, because I still have to check what getCurrentStep() returns if super.next() ends the wizard. Going back does not pass through next(), so a title with a size stays until the next forward move, which then recomputes it. I accept that, since overriding the base class's backward navigation would depend on a contract I have not checked. next() also now sets the title on every call, so a title set by other code is replaced on a forward move; I should check that the base wizard does not set titles per step.

A test should go forward in full mode with 800 by 600 and expect the size in the title only after the size step. It should then go back, choose 1024 by 768, move forward and expect the new numbers. Region and window modes should show the plain title throughout, and the result panel should still receive the selected size on leaving the size step.

@@ -121,13 +121,15 @@
 
     /**
      * Leaving the size step copies the chosen size into the result panel, so the region step shows
-     * the latest choice before the base class moves on.
+     * the latest choice before the base class moves on. The title is refreshed afterwards, so it
+     * matches the step that is then current.
      */
     public void next() {
         if (getCurrentStep().equals(STEP_SIZE)) {
             resultPanel.setSelectedSize(getSelectedSize());
         }
         super.next();
+        setTitle(buildTitleWithSize());
     }
 
     /**
@@ -161,6 +163,26 @@
         return resultPanel.getSizes();
     }
 
+    /**
+     * Returns the title for the current step. In full mode the steps after the size step also name
+     * the chosen size, as in "800 x 600". The mode and size steps keep the plain title because the
+     * size is still open there, and so do the other modes.
+     */
+    private String buildTitleWithSize() {
+        if (getModeIndex() != MODE_FULL) {
+            return previewTitle;
+        }
+        if (STEP_PREVIEW.equals(getCurrentStep()) || STEP_SIZE.equals(getCurrentStep())) {
+            return previewTitle;
+        }
+
+        Dimension size = getSelectedSize();
+        if (size == null) {
+            return previewTitle;
+        }
+        return previewTitle + " - " + size.width + " x " + size.height;
+    }
+
     public int getModeIndex() {
         if (modePanel == null) {
             return 0;
